Each dial in the stage 37 room snaps to its new face the very frame its value changes. It feels abrupt next to the light glow, which already fades in.

A dial should visibly turn: the old face should fade into the new one over a short, fixed time that does not depend on the frame rate. A quick second tap must not flash a face that had nearly gone. The lock click should come as the last face finishes appearing, not before the player sees it.

The caller's fields and combination stay the same. A restored combination should appear without animating.

Today renderMain draws the four dials in two groups of hand-written calls. First come four frame quads at (120,280), (120,440), (520,280) and (520,440). Then come four face quads at the same centres. Each face picks its atlas cell straight from sw_pos_X[sw_cnt[i]] and sw_pos_Y[sw_cnt[i]]. The renderer never keeps any memory of which face it showed last frame. So when the touch handling in the activity bumps a dial from 3 to 4, the next frame draws the cell at (432,324) where the previous one drew (288,324). There is no in-between. That is the whole reason the dials feel like a value swap rather than a dial.

The same positions appear a third time in the glow block, with the four tints spelled out per call. Any animation has to touch the face drawing at four sites. Leaving the positions scattered would mean writing the animation four times or adding a fifth copy of the coordinates. I want the dial positions in one pair of tables, DIAL_X and DIAL_Y, in sw_cnt order. The frame, face and glow passes then all loop over them. The glow tints move into three small colour tables, so the yellow, green, blue, red order stays readable and is still documented in the comment above the loop.

For the turn itself I need state the renderer owns. That state is the face a dial is fading from, the face it is heading to, and a progress value from 0 to 1, where 1 means settled. The activity writes sw_cnt as well as stage_state, opendoor, light_state and sw_alpha, and it also reads lock_state, light_state, opendoor and the rest. So I leave every public field as it is. The new arrays are private, and sw_cnt stays read-only inside the renderer. The class comment says the dial fields are only read here. I reword it to say sw_cnt is only read, and that the renderer keeps its own copy of the faces it is fading between.

The animation should run on elapsed time, not frame count. The light fade already advances sw_alpha by 0.002 per frame, so its speed depends on the frame rate. I do not want to copy that pattern for something the player triggers and expects to feel consistent. System.nanoTime is in the standard library, and a small frameSeconds helper turns the gap between frames into seconds. Two guards matter here. A negative difference becomes 0, and anything above MAX_FRAME_SECONDS (0.1) is capped. Without the cap, a stall or a return from the background could jump a dial straight to the end of its fade. With DIAL_TURN_SECONDS at 0.15, one capped frame covers at most two thirds of a turn, so at least one in-between frame still shows.

The clock starts at 0, meaning the next frame advances nothing. onSurfaceChanged reloads seven textures, which can take a noticeable time. So I reset lastFrameNanos to 0 there as well. The first frame after a surface change then does not count the reload. The cap would already limit the damage, but a reset states the intent more plainly.

updateDials runs right after fps.calcFPS, before the combination check. For each dial it compares sw_cnt[i] with the face it is heading to. On a mismatch it starts a new fade with progress 0. Otherwise it advances progress by the elapsed seconds divided by DIAL_TURN_SECONDS and clamps at 1.

The awkward case is a second tap during a fade. If the old target always became the new starting face, a dial tapped twice quickly would show a face that had barely begun to appear, drawn at full strength. That reads as a flicker. Instead I keep whichever face is currently more visible: the old target if progress is at least 0.5, otherwise the face it was fading from. Say a dial goes 3 to 4 and is tapped to 5 while progress is 0.2. It now fades from 3 to 5, and 4 never flashes in fully.

The first frame needs care. The activity could set sw_cnt before the renderer has drawn anything, for example when restoring a solved state. The arrays start at all zeros, so without special handling such a dial would animate from 0 on the first frame. A dials_primed flag makes the first updateDials copy sw_cnt into both the from and to faces with progress 1, and return. A restored combination then simply appears.

drawDialFace handles the drawing. When a dial is settled it draws one quad from sw_pos_X[dial_to[i]] and sw_pos_Y[dial_to[i]] with white at full alpha. That is exactly what the current code draws, since settled implies dial_to equals sw_cnt as of this frame's update. During a fade it draws the old face at full strength, then the new face on top with colour and alpha all set to the progress.

The blend mode at that point is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, as the existing comment explains. Under that mode alpha alone would not dim the colour, so scaling all four channels is what actually fades the face in. The result is new times t plus old times one minus t for opaque faces. This assumes GraphicUtil.drawTexture modulates the texture by the colour it is given. The tinted glows and the sw_alpha fade already rely on that, so it is very probably so. I prefer this to switching the blend function around the dial pass. Switching would split the first blend section in two and would double-scale the soft edges if the textures are premultiplied, as they probably are.

The combination check also changes deliberately. Today the click plays in the same frame the fourth digit is set, before the face showing it could have changed. Now the check still compares sw_cnt against 4,5,7,2, but the 0-to-1 transition also requires dialsSettled(). That is true only when every dial has progress 1. Because updateDials runs first and resets progress to 0 on any mismatch, a settled dial always shows the value in sw_cnt. The else branch that drops lock_state to 0 on any dial change is untouched. So leaving the combination still clears the lock immediately, and re-entering it still replays the click. I reword the comment above the check to say the lock waits for the dials.

For a worked example, take dial 3 going from 1 to 2 to complete the code at 60 frames per second. The current lines set lock_state to 1 and play the sound in the frame the tap is seen, and the face at (144,324) replaces (0,324) in that same frame. With the new lines, the tap frame draws (0,324) fully and (144,324) at 0. Progress then climbs by about 0.11 per frame and reaches 1 after roughly nine frames, about 150 ms. In that frame lock_state becomes 1 and the sound plays. At 30 frames per second the same turn takes about five frames and the same 150 ms.

The activity only opens the door when lock_state is 1, so the door becomes openable about 150 ms later than before. That delay is imperceptible to a player who is watching the dial.

The frame loop runs before the face loop, matching today's order. The glow loop keeps the source-alpha blend section and sw_alpha exactly as now. Nothing about items, the door, the light or the overlays changes.

A test should pin down several behaviours. The first frame draws restored sw_cnt values without a fade. After one change, progress reaches 1 after DIAL_TURN_SECONDS of accumulated time and never exceeds it. A long gap advances at most MAX_FRAME_SECONDS. A second change at progress 0.2 keeps the original starting face, and at 0.6 adopts the old target. Finally, lock_state stays 0 while the matching code is still fading in, becomes 1 on the settling frame, and drops to 0 the moment any dial leaves the code.

@@ -3,9 +3,10 @@
  * four dials, a lock indicator, a light overlay and the item bar. onSurfaceChanged fits a 2:3
  * viewport into the surface, stores it in Global and reloads the seven textures. onDrawFrame then
  * applies that viewport and projection every frame before calling renderMain. renderMain refreshes
- * item state from XML, advances the light fade, checks the dial combination and draws the layers
- * back to front under two blend modes. The door, light, stage and dial fields are only read here,
- * never assigned.
+ * item state from XML, advances the light fade and the dial turns, checks the dial combination once
+ * every dial has settled and draws the layers back to front under two blend modes. The door, light,
+ * stage and sw_cnt fields are only read here, never assigned; the renderer keeps its own copy of
+ * the faces it is fading between.
  */
 package com.cyranor.Renderer;
 
@@ -58,7 +59,8 @@
 
     /**
      * One atlas index per dial, in the order (120,280), (120,440), (520,280), (520,440); each must
-     * stay in 0..7 because the position tables hold eight entries.
+     * stay in 0..7 because the position tables hold eight entries. When a value changes, the
+     * renderer cross-fades the old face into the new one instead of swapping it in one frame.
      */
     public int[]sw_cnt ={0,0,0,0};
     /**
@@ -67,6 +69,42 @@
      */
     public float[]sw_pos_X = {816,0,144,288,432,576,720,864};
     public float[]sw_pos_Y = {0,324,324,324,324,324,324,324};
+
+    /**
+     * Centre of each dial on the 640x960 canvas, in the same order as sw_cnt.
+     */
+    private static final float[] DIAL_X = {120f,120f,520f,520f};
+    private static final float[] DIAL_Y = {280f,440f,280f,440f};
+    /**
+     * Glow tint per dial while the light is on: yellow, green, blue and red.
+     */
+    private static final float[] DIAL_GLOW_R = {1.0f,0.0f,0.0f,1.0f};
+    private static final float[] DIAL_GLOW_G = {1.0f,1.0f,0.0f,0.0f};
+    private static final float[] DIAL_GLOW_B = {0.0f,0.0f,1.0f,0.0f};
+
+    /**
+     * Seconds a dial takes to fade from its old face to the new one.
+     */
+    private static final float DIAL_TURN_SECONDS = 0.15f;
+    /**
+     * Longest step one frame may advance an animation, so a stall or resume does not skip a turn.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Face each dial is fading from and to, and how far the fade has got (1.0 = settled).
+     */
+    private final int[] dial_from = {0,0,0,0};
+    private final int[] dial_to = {0,0,0,0};
+    private final float[] dial_turn = {1.0f,1.0f,1.0f,1.0f};
+    /**
+     * False until the first frame copies sw_cnt, so a restored combination appears without a fade.
+     */
+    private boolean dials_primed = false;
+    /**
+     * System.nanoTime of the previous frame, or 0 when the next frame should not advance anything.
+     */
+    private long lastFrameNanos = 0;
 
     /**
      * Starts below zero, so with +0.002 per frame it stays at or below 0 for about 100 frames and
@@ -97,19 +135,24 @@
 		item12 = XMLManager.read_xml("item", "item12", Stage37);
     	fps.calcFPS();
 
+    	// Dial turns run on elapsed time rather than frame count, so a turn takes the same time
+    	// whatever the frame rate.
+    	updateDials(frameSeconds());
+
     	// The fade only advances while the light is on and stops at the first value not below 1.0.
     	if (light_state==1) {
     		if (sw_alpha < 1.0f) sw_alpha += 0.002f;
     	}
 
-    	// The combination is 4,5,7,2; the sound plays only on the 0-to-1 transition, and any dial
-    	// change drops lock_state back to 0, so entering the code again replays it.
+    	// The combination is 4,5,7,2; the lock engages only once every dial has finished its turn,
+    	// so the sound plays as the last face settles. It plays only on the 0-to-1 transition, and
+    	// any dial change drops lock_state back to 0, so entering the code again replays it.
     	if (sw_cnt[0]==4
     			&&sw_cnt[1]==5
     			&&sw_cnt[2]==7
     			&&sw_cnt[3]==2
     			) {
-    		if(lock_state==0){
+    		if(lock_state==0&&dialsSettled()){
 	    		lock_state=1;
 	    		Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
     		}
@@ -132,16 +175,14 @@
         
         GraphicUtil.drawTexture(gl,320f,640f, 440f, 320f/2, mainTexture, 228.0f/textureX, 0.0f/textureY, 440.0f/textureX, 160.0f/textureY, 1.0f,1.0f,1.0f,1.0f);
 
-        GraphicUtil.drawTexture(gl,120f,280f, 140f, 140f, mainTexture, 672.0f/textureX, 0.0f/textureY, 140.0f/textureX, 140.0f/textureY, 1.0f,1.0f,1.0f,1.0f);
-        GraphicUtil.drawTexture(gl,120f,440f, 140f, 140f, mainTexture, 672.0f/textureX, 0.0f/textureY, 140.0f/textureX, 140.0f/textureY, 1.0f,1.0f,1.0f,1.0f);
-        GraphicUtil.drawTexture(gl,520f,280f, 140f, 140f, mainTexture, 672.0f/textureX, 0.0f/textureY, 140.0f/textureX, 140.0f/textureY, 1.0f,1.0f,1.0f,1.0f);
-        GraphicUtil.drawTexture(gl,520f,440f, 140f, 140f, mainTexture, 672.0f/textureX, 0.0f/textureY, 140.0f/textureX, 140.0f/textureY, 1.0f,1.0f,1.0f,1.0f);
-        // Dial faces are drawn over the frames at the same four positions, choosing each face's
-        // atlas cell through sw_cnt.
-        GraphicUtil.drawTexture(gl,120f,280f, 140f, 140f, mainTexture, sw_pos_X[sw_cnt[0]]/textureX, sw_pos_Y[sw_cnt[0]]/textureY, 140.0f/textureX, 140.0f/textureY, 1.0f,1.0f,1.0f,1.0f);
-        GraphicUtil.drawTexture(gl,120f,440f, 140f, 140f, mainTexture, sw_pos_X[sw_cnt[1]]/textureX, sw_pos_Y[sw_cnt[1]]/textureY, 140.0f/textureX, 140.0f/textureY, 1.0f,1.0f,1.0f,1.0f);
-        GraphicUtil.drawTexture(gl,520f,280f, 140f, 140f, mainTexture, sw_pos_X[sw_cnt[2]]/textureX, sw_pos_Y[sw_cnt[2]]/textureY, 140.0f/textureX, 140.0f/textureY, 1.0f,1.0f,1.0f,1.0f);
-        GraphicUtil.drawTexture(gl,520f,440f, 140f, 140f, mainTexture, sw_pos_X[sw_cnt[3]]/textureX, sw_pos_Y[sw_cnt[3]]/textureY, 140.0f/textureX, 140.0f/textureY, 1.0f,1.0f,1.0f,1.0f);
+        for (int i = 0; i < DIAL_X.length; i++) {
+        	GraphicUtil.drawTexture(gl,DIAL_X[i],DIAL_Y[i], 140f, 140f, mainTexture, 672.0f/textureX, 0.0f/textureY, 140.0f/textureX, 140.0f/textureY, 1.0f,1.0f,1.0f,1.0f);
+        }
+        // Dial faces are drawn over the frames at the same four positions; drawDialFace picks the
+        // atlas cell and cross-fades while a turn is in progress.
+        for (int i = 0; i < DIAL_X.length; i++) {
+        	drawDialFace(gl, i);
+        }
         GraphicUtil.drawTexture(gl,320f,260f, 100f, 20f, mainTexture, 352.0f/textureX, 468.0f/textureY, 100.0f/textureX, 20.0f/textureY, 1.0f,1.0f,1.0f,1.0f);
 
         // Lit lock indicator covers the unlit one drawn just before in the same rectangle.
@@ -176,11 +217,10 @@
 
         if (light_state==1) {
         // Glows are tinted yellow, green, blue and red (RGB 1,1,0; 0,1,0; 0,0,1; 1,0,0) for the
-        // four dials.
-        GraphicUtil.drawTexture(gl,120f,280f, 140f, 140f, mainTexture,0.0f/textureX, 468.0f/textureY, 140.0f/textureX, 140.0f/textureY, 1.0f,1.0f,0.0f,sw_alpha);
-        GraphicUtil.drawTexture(gl,120f,440f, 140f, 140f, mainTexture,0.0f/textureX, 468.0f/textureY, 140.0f/textureX, 140.0f/textureY, 0.0f,1.0f,0.0f,sw_alpha);
-        GraphicUtil.drawTexture(gl,520f,280f, 140f, 140f, mainTexture,0.0f/textureX, 468.0f/textureY, 140.0f/textureX, 140.0f/textureY, 0.0f,0.0f,1.0f,sw_alpha);
-        GraphicUtil.drawTexture(gl,520f,440f, 140f, 140f, mainTexture,0.0f/textureX, 468.0f/textureY, 140.0f/textureX, 140.0f/textureY, 1.0f,0.0f,0.0f,sw_alpha);
+        // four dials, taken from the DIAL_GLOW tables in sw_cnt order.
+        for (int i = 0; i < DIAL_X.length; i++) {
+        	GraphicUtil.drawTexture(gl,DIAL_X[i],DIAL_Y[i], 140f, 140f, mainTexture,0.0f/textureX, 468.0f/textureY, 140.0f/textureX, 140.0f/textureY, DIAL_GLOW_R[i],DIAL_GLOW_G[i],DIAL_GLOW_B[i],sw_alpha);
+        }
         }
 
         //アイテムデフォ背景
@@ -203,6 +243,77 @@
         gl.glDisable(GL10.GL_BLEND);
     }
     
+    /**
+     * Seconds since the previous frame, capped at MAX_FRAME_SECONDS; 0 for the first frame after
+     * the clock was reset.
+     */
+    private float frameSeconds(){
+    	long now = System.nanoTime();
+    	float seconds = 0.0f;
+    	if (lastFrameNanos != 0) {
+    		seconds = (now - lastFrameNanos) / 1000000000.0f;
+    		if (seconds < 0.0f) seconds = 0.0f;
+    		if (seconds > MAX_FRAME_SECONDS) seconds = MAX_FRAME_SECONDS;
+    	}
+    	lastFrameNanos = now;
+    	return seconds;
+    }
+
+    /**
+     * Starts a fade for every dial whose sw_cnt value differs from the face it is heading to, and
+     * advances fades already running. The first call only copies sw_cnt so nothing animates.
+     */
+    private void updateDials(float seconds){
+    	if (!dials_primed) {
+    		for (int i = 0; i < dial_to.length; i++) {
+    			dial_from[i] = sw_cnt[i];
+    			dial_to[i] = sw_cnt[i];
+    			dial_turn[i] = 1.0f;
+    		}
+    		dials_primed = true;
+    		return;
+    	}
+    	for (int i = 0; i < dial_to.length; i++) {
+    		if (sw_cnt[i] != dial_to[i]) {
+    			// A tap during a fade starts from whichever face is showing more, so the dial
+    			// never jumps back to a face that had almost gone.
+    			if (dial_turn[i] >= 0.5f) dial_from[i] = dial_to[i];
+    			dial_to[i] = sw_cnt[i];
+    			dial_turn[i] = 0.0f;
+    		} else if (dial_turn[i] < 1.0f) {
+    			dial_turn[i] += seconds / DIAL_TURN_SECONDS;
+    			if (dial_turn[i] > 1.0f) dial_turn[i] = 1.0f;
+    		}
+    	}
+    }
+
+    /**
+     * True when no dial is part-way through a fade.
+     */
+    private boolean dialsSettled(){
+    	for (int i = 0; i < dial_turn.length; i++) {
+    		if (dial_turn[i] < 1.0f) return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Draws dial i's face. While settled it is the plain face from sw_pos_X/sw_pos_Y; during a
+     * turn the old face is drawn whole and the new one on top with colour and alpha both scaled by
+     * the progress, which fades it in under the GL_ONE source factor in use at this point.
+     */
+    private void drawDialFace(GL10 gl, int i){
+    	int to = dial_to[i];
+    	float turn = dial_turn[i];
+    	if (turn < 1.0f) {
+    		int from = dial_from[i];
+    		GraphicUtil.drawTexture(gl,DIAL_X[i],DIAL_Y[i], 140f, 140f, mainTexture, sw_pos_X[from]/textureX, sw_pos_Y[from]/textureY, 140.0f/textureX, 140.0f/textureY, 1.0f,1.0f,1.0f,1.0f);
+    		GraphicUtil.drawTexture(gl,DIAL_X[i],DIAL_Y[i], 140f, 140f, mainTexture, sw_pos_X[to]/textureX, sw_pos_Y[to]/textureY, 140.0f/textureX, 140.0f/textureY, turn,turn,turn,turn);
+    	} else {
+    		GraphicUtil.drawTexture(gl,DIAL_X[i],DIAL_Y[i], 140f, 140f, mainTexture, sw_pos_X[to]/textureX, sw_pos_Y[to]/textureY, 140.0f/textureX, 140.0f/textureY, 1.0f,1.0f,1.0f,1.0f);
+    	}
+    }
+
 	/**
 	 * Rebuilds viewport, projection and modelview every frame from the Global values that
 	 * onSurfaceChanged last stored.
@@ -252,6 +363,9 @@
         Global.mOffsetY = (height-HEIGHT)/2;
         // The GL handle is shared through Global before textures load.
         Global.gl = gl;
+        // Texture loading below can take a while; the first frame afterwards should not count
+        // that time towards running dial turns.
+        lastFrameNanos = 0;
         // テクスチャをロード
         loadTextures(gl);
     }
